The shared number formatter only groups digits when the text is a whole number that fits in a long. A price or count that arrives as "1234.50" is shown as it came, without separators, and a count longer than a long can hold is shown ungrouped too. Screens therefore mix "1,234" with "1234.50" depending on what the server sent. Decimal text and very long digit strings should get the same thousands separators as whole numbers. Fraction digits should stay exactly as written. Everything that formats correctly today, or is returned unchanged today, should stay that way.

Today makeStringComma(String) trims the text and hands it to Long.parseLong. On success it prints the result through the long overload, which uses String.format with Locale.US and "%,d". Any RuntimeException sends the original value back unchanged. That covers null, "12a", and anything past long range.

The gap is in what counts as "not a number". Long.parseLong rejects a decimal point, so "1234.50" fails and comes back as "1234.50". A digit string longer than long range also fails, so "12345678901234567890" comes back ungrouped. The vote count and ticket price go through this method on the home, my-page and ticket screens. If either getter probably returns server text, any decimal price shows up without separators beside grouped whole numbers.

I don't want to disturb any result the method gives today. So I keep the Long.parseLong attempt as the first step, exactly as it is. Every input that succeeds now still goes through the same call and the same "%,d" output. That includes leading "+", "-0" printing "0", and whatever else parseLong accepts. The new handling only runs where the method used to give up. Either the new path yields a grouped form, or the value is returned unchanged as before.

The question is what the second step accepts. BigDecimal would be the obvious parser, but it takes exponents: "1e5" would become "100,000", and that string is returned as it is today. It would also invite reformatting the fraction. Instead I use a precompiled Pattern anchored with matches(): an optional sign, then ASCII digits, then optionally a dot followed by at least one digit. I write [0-9] rather than \d, so the accepted set doesn't depend on the regex engine's idea of a digit. ".5", "1234.", "1e5", "1,234" and "12a" don't match and come back unchanged, exactly as now. Text that is already grouped therefore stays as it is.

On a match I group the integer digits by building a BigInteger from them and passing it to the same String.format(Locale.US, "%,d", ...) call. "%,d" accepts BigInteger, so the grouping characters and locale are identical to the long overload. Length is no longer a limit. Leading zeros collapse the way parseLong already collapses them: "007.5" gives "7.5".

The fraction is appended verbatim after a dot. "1234.50" keeps its trailing zero and never picks up rounding or a locale decimal separator. I think that's the right call for display text coming from a server: the digits it sent are the digits it meant.

The sign needs care. If I parsed "-0.5" as a whole and split it afterwards, the integer part "-0" would become BigInteger zero and the minus would vanish, printing "0.5". So I take the sign from its own capture group and format the integer digits as a non-negative number. I prepend "-" myself. I leave it off when every digit, integer and fraction alike, is zero. That mirrors the existing path, where parseLong turns "-0" into "0". So "-0.00" gives "0.00", while "-0.5" keeps its sign as "-0.5". A leading "+" is dropped, as parseLong already drops it for "+1234".

Null needs one adjustment. Today value.trim() throws inside the try, the catch returns value, and the caller gets null back. Now I trim once before the parse attempt, so that path would throw outside any catch. An explicit early return of null keeps the old result. It isn't a new guard, just the same outcome made explicit. I also narrow the catch around parseLong to NumberFormatException. With a non-null, trimmed argument that is the only exception it throws, so nothing that used to be caught is now missed.

I considered adding a BigDecimal or double overload for callers holding numeric values. A BigDecimal overload would make a bare null argument ambiguous against the String overload. A double overload risks changing which method a primitive argument resolves to. The request is about text that arrives from the server, so I leave the overload set as it is and only widen the String version.

Concretely, "1234567" gives "1,234,567" both before and after. "1234.5" gives "1234.5" now and "1,234.5" afterwards. " -1234.50 " is trimmed, fails parseLong, matches with sign "-", integer "1234" and fraction "50", and prints "-1,234.50", where today it prints the untrimmed original " -1234.50 ". "12345678901234567890" goes from unchanged to "12,345,678,901,234,567,890". "1e5" stays "1e5".

One behaviour is worth stating: when the new path does format, the result is built from the trimmed text. Padded input comes back without its padding. The long path already works that way, so the two are consistent.

The imports grow by BigInteger, Matcher and Pattern. The pattern lives in a private static final constant beside the other constants, so it is compiled once rather than per call. The header comment's summary of what the number helpers do needs a word about decimals. The Javadoc and the inline comments on makeStringComma need rewriting, since they currently say non-integers come back unchanged. The long overload, toInt and everything else stay untouched.

A test should pin down four groups. First, the unchanged whole-number cases: "1234567", "+1234", "-0", " 42 " and Long.MIN_VALUE as text. Second, the new decimal cases: "1234.50", "-1234.5", "0.25", "-0.5", "-0.00" and "007.5". Third, a digit string past long range. Fourth, the inputs that must still come back untouched: null, "", "12a", "1e5", ".5", "1234." and "1,234".

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for requests and screens. getDefaultParam gathers the user, device and app values
  * saved in preferences, and encodeParam AES-encodes each value before sending. The remaining
- * methods format numbers, limit input by byte length, and start browser, store and e-mail intents.
+ * methods group the digits of whole and decimal numbers, limit input by byte length, and start
+ * browser, store and e-mail intents.
  */
 package kr.lorreren.kstar.utils;
 
@@ -14,9 +15,12 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.lorreren.kstar.Defines;
 import kr.lorreren.kstar.filter.ByteLengthFilter;
@@ -28,6 +32,9 @@
     public static final String SUPPORT_EMAIL = "support@service.example";
     private static final String EMAIL_SUBJECT = "Inquiry";
     private static final String EMAIL_SUBJECT_REFUND = "Refund request";
+    // Plain decimal text: an optional sign, ASCII digits, and an optional fraction with at least
+    // one digit. Exponents, grouping commas and spaces inside the number do not match.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("([+-]?)([0-9]+)(?:\\.([0-9]+))?");
 
     /**
      * The parameters every request carries: user, device and app.
@@ -64,22 +71,44 @@
     }
 
     /**
-     * Thousands separators, e.g. "1234567" -> "1,234,567"; text that is no integer is returned as
-     * it is.
+     * Thousands separators on the integer part, e.g. "1234567" -> "1,234,567" and
+     * "-1234.50" -> "-1,234.50"; text that is no plain whole or decimal number is returned as it
+     * is.
      */
     public static String makeStringComma(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
         try {
-            // E.g. " 1234567 " trims to 1234567 and prints "1,234,567". Null, "12a" or a number
-            // beyond long range lands in the catch and comes back unchanged.
-            return makeStringComma(Long.parseLong(value.trim()));
-        } catch (RuntimeException e) {
+            // E.g. " 1234567 " trims to 1234567 and prints "1,234,567".
+            return makeStringComma(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a whole number within long range: try the decimal form below.
+        }
+        // E.g. "-1234.50" prints "-1,234.50" and "12345678901234567890" prints
+        // "12,345,678,901,234,567,890". "12a", "1e5", ".5" and "1,234" match neither form and
+        // come back unchanged.
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.matches()) {
             return value;
         }
+        return formatGrouped("-".equals(matcher.group(1)), matcher.group(2), matcher.group(3));
     }
 
     public static String makeStringComma(long value) {
         // Locale.US keeps the separator a comma whatever the device locale is.
         return String.format(Locale.US, "%,d", value);
+    }
+
+    private static String formatGrouped(boolean negative, String integerDigits, String fractionDigits) {
+        // The integer digits are grouped as a non-negative number so that "-0.5" keeps its sign
+        // through the "0" part. The fraction digits are kept exactly as written.
+        String grouped = String.format(Locale.US, "%,d", new BigInteger(integerDigits));
+        String fraction = fractionDigits == null ? "" : "." + fractionDigits;
+        // The sign is dropped when every digit is zero, as Long.parseLong gives "0" for "-0".
+        boolean zero = integerDigits.matches("0+") && (fractionDigits == null || fractionDigits.matches("0+"));
+        return (negative && !zero ? "-" : "") + grouped + fraction;
     }
 
     public static InputFilter[] getByteFilter(Context context, int maxByte) {
